Team hard-codes the place logos come from. Every team read from JSON turns its team_logo_url into a URL by sticking one fixed feed prefix in front of it. A feed that serves logos from elsewhere cannot use this model without rewriting the value afterwards. A feed that already sends a complete http or https address ends up with a broken URL that has the prefix doubled up. Callers that read teams should be able to give their own logo location, and complete addresses should be kept as they are. Existing callers should get exactly the URLs they get today.

Today the JSON constructor resolves the logo in one place. If the object has team_logo_url, a literal "null" string gives a null logoUrl. Any other value is appended to the fixed string "http://feeds.example/logos/". The constructor also calls json.getString("team_logo_url") twice, once for the null check and once for the concatenation. So the feed location is baked into the model class, and the only way to build a Team from JSON is with that one prefix.

That causes two problems. Both load callbacks that build teams, the football one and the general one, probably read from feeds that share this layout. Any new source with a different logo location has no way to say so. The second problem is worse. A value such as "https://…/crest.png" is already a full URL, yet today it becomes "http://feeds.example/logos/https://…/crest.png". That string is useless to the adapters that check team.logoUrl != null and then load it.

I want to make the base an option of the constructor, not something callers patch in afterwards. Callers could assign the public logoUrl field themselves after construction. But then each of them has to repeat the "null" rule and the prefix logic, and the model stops owning the meaning of its own feed field. A setter for the base on an already-built Team has the same flaw, because the raw value is gone by then.

So I am adding a second constructor that takes the JSON and a logo base URL. The existing one-argument constructor delegates to it with a public constant holding the current prefix. Both callbacks still call new Team(teamJson) and get byte-for-byte the same URLs for relative names.

The resolution moves into a private static helper. It reads the value once and keeps the literal "null" rule. It returns values that start with "http://" or "https://" unchanged. Anything else it treats as a file name under the base. A null base falls back to the default. A base without a trailing slash gets one inserted, so "…/logos" and "…/logos/" both work. The default already ends in a slash, so nothing changes there.

Here are two examples. With the default base, "tigers.png" gives "http://feeds.example/logos/tigers.png" both before and after. A value of "https://x/tigers.png" gives the doubled, broken string today and "https://x/tigers.png" afterwards. With a custom base like "https://x/art" and the value "tigers.png", the new code produces "https://x/art/tigers.png".

Some edge cases stay as they are on purpose. An empty string still yields the bare base, the same as today's concatenation. A JSON null still arrives through getString as "null" and becomes a null logoUrl. A missing key still leaves logoUrl null from the no-argument constructor. toJson is untouched. It still writes the id, first name and resolved logo URL, so nothing stored changes shape. The header comment needs a sentence about logo resolution so it does not imply the prefix is fixed.

A test should pin down several things. The one-argument constructor must still produce the prefixed URL for a relative name. "null" must still give null. An absolute https value must pass through untouched. A custom base with and without a trailing slash must give the same URL. A null base must behave like the default. Construction from JSON without team_last_name must still throw JSONException, since the new constructor keeps the getString call.

@@ -1,7 +1,9 @@
 /*
  * A team read from JSON, with a primary and a secondary id that each fall back to the other when
  * unset, so Game's team matching finds a team by either one. Display names fall back from first to
- * last name and the reverse. toJson writes only the id, first name and logo URL.
+ * last name and the reverse. toJson writes only the id, first name and logo URL. Logo values that
+ * are bare file names are resolved against a base URL that callers may choose; full http or https
+ * addresses from the feed are kept as they are.
  */
 package com.allator.gdc.data.model;
 
@@ -11,6 +13,9 @@
 import org.json.JSONObject;
 
 public class Team implements Serializable {
+    /** Prefix for logo file names in the feed when no other base is given. */
+    public static final String DEFAULT_LOGO_BASE_URL = "http://feeds.example/logos/";
+
     private int altId; // secondary id, -1 when unset
     private int id; // used for games conflict
     private String lastName;
@@ -23,6 +28,14 @@
     }
 
     public Team(JSONObject json) throws JSONException {
+        this(json, DEFAULT_LOGO_BASE_URL);
+    }
+
+    /**
+     * Reads a team like {@link #Team(JSONObject)}, but resolves a relative team_logo_url against
+     * logoBaseUrl instead of the default feed location. A null base means the default.
+     */
+    public Team(JSONObject json, String logoBaseUrl) throws JSONException {
         this();
         id = json.optInt("id");
         firstName = json.optString("team_first_name"); // display names fall back to the last name when empty
@@ -30,13 +43,27 @@
         // other keys are optional.
         lastName = json.getString("team_last_name");
         if (json.has("team_logo_url")) {
-            // A literal "null" string in the feed means no logo.
-            if (json.getString("team_logo_url").equals("null")) {
-                logoUrl = null;
-            } else {
-                logoUrl = "http://feeds.example/logos/" + json.getString("team_logo_url");
-            }
+            logoUrl = resolveLogoUrl(json.getString("team_logo_url"), logoBaseUrl);
         }
+    }
+
+    /**
+     * Turns a feed logo value into a URL: a literal "null" string means no logo, a value that
+     * already starts with http:// or https:// is used as it stands, and anything else is a file
+     * name under baseUrl, with a slash put between them when baseUrl does not end in one.
+     */
+    private static String resolveLogoUrl(String value, String baseUrl) {
+        if (value.equals("null")) {
+            return null;
+        }
+        if (value.startsWith("http://") || value.startsWith("https://")) {
+            return value;
+        }
+        String base = baseUrl != null ? baseUrl : DEFAULT_LOGO_BASE_URL;
+        if (!base.endsWith("/")) {
+            base += "/";
+        }
+        return base + value;
     }
 
     public JSONObject toJson() throws JSONException {
